Mirroring a level leaves every dimension line with its guides on the wrong sides. Each guide is reflected in place, so a line whose left guide sat left of its right guide ends up with the left guide on the right and the right guide on the left. The measured segment looks the same, but anything that relies on the left and right roles now sees them reversed.

After a mirror, a dimension line should cover the mirrored segment with its guides still in their original left/right order. Lines with both guides at the same x should stay as they are today.

The mirror command is also getting long, so the dimension handling should become easier to follow.

The command mirrors the level across the vertical line through the centre of its area. Inside `execute`, when the area is not empty, it steps a `ConstraintSolver` for each room. It passes furniture and labels to the solver's mirror helpers. Then it walks `level.dimensions` and moves each `DimensionLine`'s guides. Both guides' x and y are read first, one `EndpointSegment.Coefficients` is built from the left guide and the centre x, and each guide is then moved to `ConstraintSolver.mirror(centre, ownX)` with its own y. The left guide gets `false` as the last argument and the right guide gets `true`.

The problem is that a reflection reverses horizontal order. `mirror` is probably the usual 2·centre − x. Take a centre of 5, a left guide at (2, 0) and a right guide at (4, 3). Today the left guide moves to (8, 0) and the right guide to (6, 3). The measured segment is correct, but `leftGuide` now sits to the right of `rightGuide`. The names and the `false`/`true` flags passed to `applyPosition` suggest that other code treats these roles as meaningful, and mirroring quietly flips them.

The fix is to mirror the line as a segment rather than each guide on its own. Each guide takes the mirrored position of the other endpoint, along with that endpoint's y. In the example, the left guide goes to (6, 3) and the right guide to (8, 0). The segment still joins the same two points as before, and the left guide is on the left again. Because the reflection reverses order, this swap preserves whatever relation the guides had beforehand. If left was less than right, it stays less. If a line was already stored with left to the right of right, it stays that way too. No ordering is imposed that was not there.

One case needs care: a line whose guides share an x, such as a vertical dimension. The reflection does not reverse anything there, because both guides land on the same mirrored x. Swapping would only move the y values and so flip which guide is at the top. For left (2, 0) and right (2, 3) with centre 5, the current code gives (8, 0) and (8, 3), and I keep that result by skipping the swap when `leftX == rightX`. Exact equality is enough here. A line that is vertical within a tiny distance gets swapped, and swapping such a nearly vertical line still gives a correct segment with its left/right relation intact.

I considered reordering the guides after the existing loop by comparing their new x values. That would need a second `applyPosition` round per line, and it would force an order even on lines that did not have one. Choosing the target endpoint before moving anything does it in one pass, and it reuses the values the loop already reads up front.

The coefficients stay as they are: built once per line from the left guide, before either guide moves, with the centre x. The flags stay `false` for the left guide and `true` for the right, so the order of the two `applyPosition` calls does not change. Only the coordinates handed to each guide differ. The existing comment about reading both positions first remains true, and it matters even more now, since each guide needs the other's original coordinates.

While I am here, I am pulling the room loop and the dimension loop out of `execute` into two private static helpers. Each takes the `BoundingBox` and calls `area.getCenterX()` at the point of use, just as the current code does, so I assume nothing about that method's return type. `execute` then reads as the four mirror steps followed by the listener registration and the redraw, which stay outside the emptiness check as before. `execute`'s signature, its return value, `canRepeat`, the icon and the label do not change, so the no-argument construction elsewhere in the program is unaffected. The file's header comment says the guides keep an unchanged y, which will no longer be true for sloped lines, so I am rewording it.

A test should build a level with one sloped dimension line and check both guides after mirroring. With centre 5, guides at (2, 0) and (4, 3) should become (6, 3) and (8, 0). A vertical line at x = 2 with y values 0 and 3 should become (8, 0) and (8, 3). Mirroring twice should return both lines to their original guide positions. A level with an empty area should still register the wall filter and redraw without moving anything.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a whole level across the vertical line through the center of its area. Rooms go through
  * a ConstraintSolver step, furniture and labels through the solver's mirror helpers, and each
- * dimension line's guides move to mirrored x with unchanged y. When the area is empty nothing
- * moves, but the wall filter listener is still registered and the view is redrawn.
+ * dimension line is mirrored as a segment: its guides trade mirrored endpoints so the left guide
+ * stays on the left, except when both guides share an x, where each keeps its own y. When the
+ * area is empty nothing moves, but the wall filter listener is still registered and the view is
+ * redrawn.
  */
 package app.command;
 
@@ -25,34 +27,47 @@
    public boolean execute(PlanController controller, Plan plan, Level level, MapRenderer renderer, PlanHit[] hits) {
       BoundingBox area = level.getLevelArea(true, true, true, RenderDefaults.drawMode);
       if (!area.isEmpty()) {
-         Iterator roomIterator = level.rooms.iterator();
-
-         while(roomIterator.hasNext()) {
-            (new ConstraintSolver((Room)roomIterator.next(), plan, level)).step(area.getCenterX());
-         }
-
+         mirrorRooms(plan, level, area);
          ConstraintSolver.mirrorPoints(level.furnitureList, area.getCenterX(), level);
          ConstraintSolver.mirrorBodies(level.labels, area.getCenterX());
-         Iterator dimensionIterator = level.dimensions.iterator();
-
-         while(dimensionIterator.hasNext()) {
-            DimensionLine line = (DimensionLine)dimensionIterator.next();
-            // Both guide positions are read before either guide moves, so each mirror uses
-            // original coordinates; the shared coefficients come from the left guide and the
-            // center x.
-            double leftX = line.leftGuide.getX();
-            double leftY = line.leftGuide.getY();
-            double rightX = line.rightGuide.getX();
-            double rightY = line.rightGuide.getY();
-            EndpointSegment.Coefficients coefficients = new EndpointSegment.Coefficients(line.leftGuide, area.getCenterX());
-            line.leftGuide.applyPosition(coefficients, ConstraintSolver.mirror(area.getCenterX(), leftX), leftY, false);
-            line.rightGuide.applyPosition(coefficients, ConstraintSolver.mirror(area.getCenterX(), rightX), rightY, true);
-         }
+         mirrorDimensions(level, area);
       }
 
       XmlElement.registerListener(level.wallFilter);
       renderer.invalidate(true);
       return true;
+   }
+
+   private static void mirrorRooms(Plan plan, Level level, BoundingBox area) {
+      Iterator roomIterator = level.rooms.iterator();
+
+      while(roomIterator.hasNext()) {
+         (new ConstraintSolver((Room)roomIterator.next(), plan, level)).step(area.getCenterX());
+      }
+   }
+
+   private static void mirrorDimensions(Level level, BoundingBox area) {
+      Iterator dimensionIterator = level.dimensions.iterator();
+
+      while(dimensionIterator.hasNext()) {
+         DimensionLine line = (DimensionLine)dimensionIterator.next();
+         // Both guide positions are read before either guide moves, so each mirror uses
+         // original coordinates; the shared coefficients come from the left guide and the
+         // center x. Mirroring reverses horizontal order, so the guides trade endpoints to keep
+         // their left/right relation; guides sharing an x keep their own y instead.
+         double leftX = line.leftGuide.getX();
+         double leftY = line.leftGuide.getY();
+         double rightX = line.rightGuide.getX();
+         double rightY = line.rightGuide.getY();
+         EndpointSegment.Coefficients coefficients = new EndpointSegment.Coefficients(line.leftGuide, area.getCenterX());
+         if (leftX == rightX) {
+            line.leftGuide.applyPosition(coefficients, ConstraintSolver.mirror(area.getCenterX(), leftX), leftY, false);
+            line.rightGuide.applyPosition(coefficients, ConstraintSolver.mirror(area.getCenterX(), rightX), rightY, true);
+         } else {
+            line.leftGuide.applyPosition(coefficients, ConstraintSolver.mirror(area.getCenterX(), rightX), rightY, false);
+            line.rightGuide.applyPosition(coefficients, ConstraintSolver.mirror(area.getCenterX(), leftX), leftY, true);
+         }
+      }
    }
 
    @Override
